On the send-email screen, tapping Send with an empty recipient list still raises a send request, one addressed to nobody. The screen itself gives no hint that the recipients are what is missing. A send with no recipients should not go out. Instead the user should be taken to the recipient field, ready to type, with a brief visual cue there that explains why nothing was sent. No new wording is needed. The message and any typed feedback must stay as they are, and a send with at least one recipient must work exactly as it does today.

Today every tap on the right button of the action bar goes straight through `clicks().map` and comes out as an `Event.SendEmails`. The mapping takes whatever `view.searchView.objects` holds at that moment and never looks at whether it holds anything. An empty list is therefore treated like any other, and the event sets off with no one to send to. The view model may well reject such an event, which still has to be checked, but even then nothing in this click handling points the user at the field that needs attention.

The layout is the right place for this check. Recipients are read from the view at click time, as the comment inside the mapping says, so this code is the first to know that the list is empty. Moving focus, raising the keyboard and animating a field are also purely view concerns. Sending them through the view model would need a new event and some new state, just to tell the layout something it already knows.

I considered keeping the send button disabled until a recipient exists. That means following every token added or removed, and a greyed-out button still doesn't say what is missing. An error message on the field would be clearer still, but it needs a new translated string, and the task asks for no new wording. Focus, keyboard and a short sideways shake say "fill this in" without text. I put these in a small private function, `promptForRecipients`, which takes a plain `View`, so the click stream stays readable.

For the stream itself I place a `filter` before the existing `map`. Splitting the clicks into a valid and an invalid stream looks tidier, but each subscription to `clicks()` installs its own click listener on the button, so a second one would silence the first unless the source were shared. One filter that prompts and then returns false keeps a single subscription. The side effect inside a predicate is a little unusual, so I leave a comment above it saying that the send stops there.

Take a tap with an empty list, message "<p>Hi</p>" and feedback "thanks". Under the present lines the result is `SendEmails` with an empty list, "<p>Hi</p>" and "thanks". Under the new lines `hasRecipients` is false, the field is prompted and no event is produced; the feedback text is not touched. With one recipient in the field and the same texts, `hasRecipients` is true, the prompt is skipped, and the unchanged mapping builds the same event as before. Once the user adds a recipient after a blocked tap, the next tap reads the list afresh and passes.

A few details matter in the prompt. The shake distance is set in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and looks alike across screens. The animation's last value is zero, so the field comes to rest where it started, even when impatient tapping starts several shakes in a row. The keyboard request is implicit, which leaves the system free to ignore it, for instance when a hardware keyboard is in use; focus and the shake still do their part. An address typed but not yet turned into a token probably doesn't count in `objects`, and in that case returning the user to the field is the right outcome too.

Two comments need to follow the behaviour: the header, which describes how send clicks become events, and the line above `setRightButton`, which implies that all of them do. A test should pin down that a click with no recipients emits nothing and leaves the recipient field focused, that a click with one recipient emits exactly one `SendEmails` carrying that recipient, the message and the feedback, and that a blocked click followed by adding a recipient and clicking again emits exactly once.

@@ -3,10 +3,15 @@
  * clicks into events for the view model's sink. The create lambda first sets up the token field
  * and action bar once. Then `bind` subscribes to state fields and writes them into the views. The
  * message subscription also keeps the latest message text in a local variable. The click mapping
- * reads that variable when it builds a `SendEmails` event.
+ * reads that variable when it builds a `SendEmails` event. A click without any recipients builds
+ * no event and draws the user to the recipient field instead.
  */
 package com.bridabex.subtemp.email
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -19,6 +24,27 @@
 import com.bridabex.subtemp.utilities.activity
 import com.bridabex.subtemp.utilities.setGone
 
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
+
+/**
+ * Shows that a recipient is missing: focuses the field, asks for the keyboard and shakes the field.
+ */
+private fun promptForRecipients(recipientField: View) {
+    recipientField.requestFocus()
+    val inputMethodManager = recipientField.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(recipientField, InputMethodManager.SHOW_IMPLICIT)
+
+    val distance = SHAKE_DISTANCE_DP * recipientField.resources.displayMetrics.density
+    // Ends on zero so that the field comes to rest where it started.
+    ObjectAnimator.ofFloat(
+        recipientField,
+        View.TRANSLATION_X,
+        0f, distance, -distance, distance / 2, -distance / 2, 0f
+    ).setDuration(SHAKE_DURATION_MS).start()
+}
+
 val SendEmailServerLayout: ViewBinding<SendEmailServerViewModel> = LayoutBinder.create(
     ActivitySendEmailServerBinding::inflate,
     SendEmailServerViewModel::sink
@@ -26,7 +52,7 @@
     view.searchView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select)
     // Back closes the hosting activity directly rather than going through an event.
     view.actionBar.setLeftButton(getString(R.string.back_)) { view.activity.finish() }
-    // Send clicks are turned into events through the bindings below
+    // Send clicks that have recipients are turned into events through the bindings below
     view.actionBar.setRightButton(getString(R.string.send)) { }
     bind { screen ->
         var currentMessage = ""
@@ -53,7 +79,14 @@
             }
         )
 
-        val sendEventsObs = view.actionBar.rightButton.clicks().map {
+        // A send without recipients stops at the filter and prompts for them instead.
+        val sendEventsObs = view.actionBar.rightButton.clicks().filter {
+            val hasRecipients = view.searchView.objects.isNotEmpty()
+            if (!hasRecipients) {
+                promptForRecipients(view.searchView)
+            }
+            hasRecipients
+        }.map {
             // Recipients and feedback are read from the views at click time, so they include what
             // the user typed.
             Event.SendEmails(view.searchView.objects, currentMessage, view.userFeedback.text.toString())
